The service-product screen treats a submit as a one-way shot. After a successful submit the picked products stay checked as pending, their rows are not refreshed to show they are now in service, and pressing submit again sends the same ids a second time. A failed or rejected submit shows nothing. The submit button can be pressed again while a request is running. Leaving the screen silently throws away picks that were never sent, and nothing shows how many are waiting. The screen should handle the whole submit cycle.

Today the submit button checks that Productlist is not empty and then calls addinservice with the Productlist field itself. Inside addinservice, once productList has loaded, any empty id in that list is overwritten with "0" in place. Because the live field is passed, the pending selection itself is rewritten. The Volley response handler then cancels the dialog and parses the reply. Only status "1" does anything, a long toast with the server's msg. Every other status, and unparsable text, falls through with no feedback at all.

The gap is in what happens after that toast. Productlist still holds every id just sent. productList still carries the flags from the last load. So the rows for the submitted products stay checked on a transparent background, as if they were still only picked. The new flag "1" rows only appear after some later reload, for example after a removal elsewhere in the list. Pressing submit again posts the same ids a second time. The error listener cancels the dialog and toasts the VolleyError, but it leaves the selection untouched.

Take picks 3 and 7 and a status "1" reply. Under the present lines the user sees the msg toast, Productlist is still [3, 7], and both rows stay checked and transparent. A second press sends product_id "3, 7" again. Under the new lines, the same reply clears Productlist and resets the submit label. GetProductList then runs, so 3 and 7 come back as grey, forced-on rows driven by their new flag.

The fix belongs in the status "1" branch of the response listener. There I clear Productlist and call GetProductList, which replaces productList and attaches a fresh ServicesAdapter.

I considered removeAll with the submitted list instead of clear. The copy I pass may have had "" turned into "0", so removeAll would leave a "" pick behind. The progress dialog is modal and not cancelable, so no new picks can arrive while the request runs. Clearing the whole selection is therefore both simpler and exact.

The other statuses get a toast with the server's msg through optString, with a fixed fallback text when msg is missing. A parse failure in the catch block gets its own short toast. In both cases Productlist is left alone so the user can retry.

Passing the live field into addinservice is what lets the "0" replacement corrupt the selection. Take a single pick whose id is "". Today, after submit, Productlist becomes ["0"]. On the next bind that row is set unchecked, because Productlist no longer contains "". Yet the selection still holds a phantom "0". I now pass new ArrayList<>(Productlist) from the submit button. The clean-up loop then rewrites only the copy, and Productlist keeps "". The request still sends "0" for that id, exactly as before, so the server sees nothing different. The comments in the submit listener and in the clean-up loop both said the live list changes, so I correct them.

To stop double submits, the submit listener disables submit_service before calling addinservice. The response listener re-enables it after its try/catch, whatever the status. The error listener re-enables it next to its progressDialog.cancel(). The addinservice javadoc now says the button stays disabled for as long as the dialog is up.

One existing path escapes this. response.substring(1) runs before the try, so an empty body would throw there. I leave that alone because it is outside what this task asks for.

Reloads raise a related problem. Productlist survives them by design, so picks stay checked after a refresh. But the server may now report a picked id as flag "1", for instance after a submit made elsewhere, or may no longer list it at all. Such an id would still be counted and posted, even though its row is either forced on or gone. In the status 1 branch of GetProductList, after productList is replaced, I collect the ids of items whose flag is not "1" and call retainAll on Productlist with them. Both the bind code and this pruning call getProduct_flag().equals directly, so I treat the flag as non-null, as the adapter already does.

The failure paths of GetProductList keep productList and the selection untouched, as they do now. I update the Productlist field comment to mention the pruning and that a successful submit empties it.

For the pending count, I keep the layout's own submit text in a new field, read right after findViewById in onCreate, so I invent no label. A small helper sets the text to that label plus " (n)" while n is above zero, and back to the plain label when nothing is pending. It is called after each toggle in the adapter's non-flagged branch, after the pruning in GetProductList, and after the clear on a successful submit. Flag "1" taps go through the removal dialog and never touch Productlist, so that branch needs no call. A removal ends in GetProductList, which updates the label anyway.

Leaving the screen is the last hole. Both home and back call finish() directly, and the system back key does the same through the default onBackPressed. I route all three through one confirmation method. It finishes at once when Productlist is empty, so the common case behaves exactly as today. When picks are pending, it shows an AlertDialog built the same way as the removal dialog, with the same title and Yes/No buttons, naming how many picks would be lost. Yes finishes and No just cancels the dialog. I override onBackPressed rather than adding a new callback dispatcher because the file already works with plain AppCompatActivity overrides and AlertDialog.Builder, and this needs no new import.

Nothing the server depends on changes. The URL, the user_id, product_flag and product_id parameters, and the comma-and-space join all stay as they are. The status "1" toast text is unchanged, and the removal flow is untouched. The activity is still started without arguments and opened from its home tile, so the screen's entry point is the same. Its first frame is unchanged because Productlist starts empty and the label starts as the layout's text.

A test should pin down several things. After a successful submit, Productlist is empty, the button text equals the original label, and a reload has been triggered. After a status "0" reply or a parse failure, Productlist still holds the picks and the button is enabled again. An empty id survives in Productlist while the request carries "0". After a reload that flags a picked id "1", that id is gone from Productlist and the count drops. Back with an empty selection finishes immediately, while back with picks shows the dialog and does not finish.

@@ -77,8 +77,14 @@
     RecyclerView services_recy;
     Button submit_service;
     /**
+     * The submit button's text from the layout, kept so the pending count can be added to it and
+     * taken off again.
+     */
+    String submitLabel;
+    /**
      * Ids picked in this session but not yet submitted; it survives reloads, so picks stay checked
-     * after the list refreshes.
+     * after the list refreshes, except ids the server now flags "1" or no longer lists. A
+     * successful submit empties it.
      */
     List<String> Productlist;
 
@@ -102,6 +108,7 @@
         Productlist = new ArrayList<>();
         services_recy = findViewById(R.id.services_recy);
         submit_service = findViewById(R.id.submit_service);
+        submitLabel = submit_service.getText().toString();
         cartservice = findViewById(R.id.cartservice);
         services_recy.setLayoutManager(new LinearLayoutManager(this));
         // Company employees get no cart card; every other role, including an empty one, keeps it
@@ -117,13 +124,13 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         submit_service.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +142,11 @@
                 if (Productlist.size()==0){
                     Toast.makeText(getApplicationContext(), "Please Select At least one Product", Toast.LENGTH_SHORT).show();
                 }else {
-                    // Flag "1" goes out as product_flag; the Productlist field itself is passed,
-                    // so any edits addinservice makes change the live selection.
-                    addinservice(user_id,"1",Productlist);
+                    // Flag "1" goes out as product_flag; a copy of Productlist is passed, so the
+                    // clean-up in addinservice never touches the live selection. The button
+                    // stays disabled until the request finishes, so it cannot be sent twice.
+                    submit_service.setEnabled(false);
+                    addinservice(user_id,"1",new ArrayList<>(Productlist));
                 }
 
 
@@ -146,9 +155,53 @@
     }
 
 
-    /**
-     * POSTs the selected ids for this user. The progress dialog stays up until Volley reports a
-     * response or an error.
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks before the unsent picks
+     * in Productlist are thrown away.
+     */
+    private void confirmLeave() {
+        if (Productlist.isEmpty()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Services.this);
+        builder.setTitle("Service Product ");
+        builder.setMessage("You have " + Productlist.size() + " selected product(s) that are not submitted yet. Do you want to leave without submitting?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows how many picks are waiting on the submit button, falling back to the layout's own
+     * label when nothing is pending.
+     */
+    private void updateSubmitLabel() {
+        if (Productlist.isEmpty()) {
+            submit_service.setText(submitLabel);
+        } else {
+            submit_service.setText(submitLabel + " (" + Productlist.size() + ")");
+        }
+    }
+
+    /**
+     * POSTs the selected ids for this user. The progress dialog stays up, and the submit button
+     * stays disabled, until Volley reports a response or an error.
      */
     private void addinservice(String user_id,String flag,List<String> productlist) {
         progressDialog = new ProgressDialog(Services.this);
@@ -161,8 +214,8 @@
                 String productId = productlist.get(i);
                 Log.d("Dimens", "products" + productId);
 
-                // Empty ids are replaced by "0" in place, so the caller's list sees the change
-                // too.
+                // Empty ids are replaced by "0" in place; the submit button passes a copy, so
+                // only that copy changes and Productlist keeps its ids.
                 if (productId.equals("")) {
                     productlist.set(i, "0");
 
@@ -181,19 +234,30 @@
                     // The whole response is parsed.
                     JSONObject jsonObj = new JSONObject(response);
 
-                    // Only status "1" gives feedback, a long toast with the server's msg; any
-                    // other status, or unparsable text, shows nothing further.
+                    // Status "1" shows a long toast with the server's msg; any other status shows
+                    // the server's msg too, or a fixed text when it sends none.
                     if (jsonObj.getString("status").equals("1")) {
                         String msg = jsonObj.getString("msg");
 
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 
-
+                        // The submitted ids are now service products. The dialog was modal, so
+                        // no picks were made meanwhile and the whole selection is done; the
+                        // reload brings their flag "1" rows.
+                        Productlist.clear();
+                        updateSubmitLabel();
+                        GetProductList();
+
+                    } else {
+                        // The selection is kept so the user can try again.
+                        Toast.makeText(getApplicationContext(), jsonObj.optString("msg", "Products could not be added to Service Product"), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.print(e.toString());
+                    Toast.makeText(getApplicationContext(), "Unexpected response from server", Toast.LENGTH_SHORT).show();
                 }
+                submit_service.setEnabled(true);
 
             }
         }, new Response.ErrorListener() {
@@ -205,6 +269,8 @@
                 System.out.print(error.toString());
                 Log.d("sdfsdfd","add "+ error.toString());
                 progressDialog.cancel();
+                // The selection stays pending and the button is usable again for a retry.
+                submit_service.setEnabled(true);
             }
         })
 
@@ -263,6 +329,17 @@
 
 
                     productList = response.body().getProductList();
+
+                    // Pending picks that the server now reports as service products, or that are
+                    // no longer listed, are dropped so they are neither counted nor sent again.
+                    List<String> selectable = new ArrayList<>();
+                    for (ProductListItem listItem : productList) {
+                        if (!listItem.getProduct_flag().equals("1")) {
+                            selectable.add(listItem.getProductId());
+                        }
+                    }
+                    Productlist.retainAll(selectable);
+                    updateSubmitLabel();
 
                     services_recy.setAdapter(new ServicesAdapter());
 
@@ -397,6 +474,7 @@
                             Productlist.remove(item.getProductId());
 
                         }
+                        updateSubmitLabel();
                     }
 
 
